Parsing an inbound Activate request is brittle about its numbers. If the UsrId element arrives pretty-printed, with a line break or indentation around the digits, parsing throws even though the id is perfectly readable. Blank text is also treated differently from empty text. When a value really is malformed, the error only quotes the input string, not which field it came from. Numeric fields should tolerate surrounding whitespace, and blank text should count as empty. A genuinely bad value should still fail with the same exception type, but the message should name the field.

The XmlNode constructor reads two numeric fields. SequenceNumber comes from an attribute and UsrId comes from the text of a child element. Both use the same inline idiom: if the string is empty the value is 0L, otherwise it goes straight to Long.parseLong. For UsrId, the child lookup and getTextContent call are also repeated, once for the emptiness test and once for the parse.

The weakness is that Long.parseLong is strict and accepts no whitespace at all. That mostly does not matter for an attribute, but it matters a lot for element text. A writer that indents its output can produce a UsrId element whose text is "\n    7\n". The present code sees that string is not empty, passes it to Long.parseLong, and gets a NumberFormatException, although the intended value is obviously 7. Whitespace-only text such as "  " fails the same way, while truly empty text gives 0L. That inconsistency follows only from how isEmpty is defined.

The second problem is diagnostics. When parsing fails, the exception message is the standard one from Long.parseLong, which quotes the input but not the field. This message carries no hint whether the failing value was SequenceNumber or UsrId. It also does not say the failure happened while building an Activate request. Because the Factory simply returns a new instance parsed from whatever node it is given, the exception probably surfaces somewhere up the receive path, far from this class.

I want one private static helper that both fields go through. It takes the field name and the raw text and trims the text. If the trimmed text is empty it returns 0L, otherwise it parses the trimmed text. On failure it throws a NumberFormatException whose message names the class and the field and quotes the original untrimmed text. The original exception is attached with initCause. Keeping NumberFormatException as the thrown type matters: any caller that catches it today keeps working, and so does any caller catching IllegalArgumentException. NumberFormatException has no constructor taking a cause, so initCause is the way to keep the underlying exception attached.

I considered trimming only UsrId, since element text is where pretty-printing bites. But the helper makes the two fields behave the same for no extra cost, and an attribute value padded with spaces is just as readable. I also considered wrapping the error in an IllegalArgumentException with a cause. That would change the exception type callers see, and the task does not ask for that.

String.trim removes leading and trailing characters up to and including the space character. That covers spaces, tabs, carriage returns and line feeds, which is exactly what indentation produces. Digits in the middle are untouched, so "7 8" still fails, which is right. A leading sign is still handled by Long.parseLong as before, so "-3" gives -3L in both versions. Values that overflow a long still fail, now with the field named.

Two examples make the difference concrete. With UsrId text "\n    7\n", the present lines throw NumberFormatException with the message For input string: followed by the quoted raw text. The new lines trim it to "7" and store 7L. With a SequenceNumber attribute of "abc", the present lines throw the generic message quoting "abc". The new lines throw a NumberFormatException saying Request_Activate: SequenceNumber is not a valid number, with the text "abc" quoted and the original exception as its cause. Plain "7" gives 7L and empty text gives 0L, exactly as today.

The helper returns a primitive long, and the fields are Long, so assignment autoboxes. The fields only ever received non-null values from this path before, and that stays so. The helper assumes non-null text, as the present code does by calling isEmpty directly on the attribute value and on getTextContent. I keep that assumption rather than inventing null handling whose behaviour nobody has specified.

Serialisation needs no change. toXmlNode still writes m_UsrId.toString() as the child text and m_SequenceNumber.toString() as the attribute, and both forms parse back identically. The comment there about round-tripping stays true. The default constructor, the copy constructor, the Factory and the getters and setters are unaffected. The sender that builds a fresh Request_Activate and calls toXmlNode gets the same output as before.

Two comments have to follow the behaviour. The inline comment in the constructor currently says an empty UsrId becomes 0L and that non-numeric text makes Long.parseLong throw. It should now say that surrounding whitespace is ignored, that blank text becomes 0L, and that the exception names the field. The class header comment should also mention that numeric fields are parsed leniently with respect to surrounding whitespace, so the class description matches what it does.

A test should pin down several cases. UsrId text "7" gives 7L, and "\n  7\n" also gives 7L. Empty text and whitespace-only text both give 0L. "x7" throws NumberFormatException with a message that contains "UsrId" and a non-null cause. A SequenceNumber attribute of " 12 " gives 12L. A bad SequenceNumber produces a message naming SequenceNumber rather than UsrId. Finally, a round trip through toXmlNode and back through the XmlNode constructor should preserve both values.

@@ -2,7 +2,9 @@
  * Models an activation request. The default constructor presets the Admin group and the Activate
  * function, and the object also holds an optional numeric user id. Header fields travel as
  * attributes, but the user id is carried as the text of a UsrId child element, so it is parsed
- * from and written to child text. The nested Factory builds an instance from a parsed node.
+ * from and written to child text. Numeric fields ignore surrounding whitespace when parsed, so
+ * pretty-printed input is accepted, and a malformed value fails with a message naming the field.
+ * The nested Factory builds an instance from a parsed node.
  */
 package com.velneria.timapi.protocol.sixml;
 
@@ -31,12 +33,13 @@
             m_Function = xmlGetAttribute(node,"Function");
         }
         if(xmlHasAttribute(node,"SequenceNumber")) {
-            m_SequenceNumber = xmlGetAttribute(node,"SequenceNumber").isEmpty() ? 0L : Long.parseLong(xmlGetAttribute(node,"SequenceNumber"));
+            m_SequenceNumber = parseLongField("SequenceNumber", xmlGetAttribute(node,"SequenceNumber"));
         }
         if(xmlHasChild(node,"sixml:UsrId")) {
-            // An empty UsrId element becomes 0L. For example, text "7" gives 7L, and non-numeric
-            // text makes Long.parseLong throw NumberFormatException.
-            m_UsrId = xmlGetChild(node,"sixml:UsrId").getTextContent().isEmpty() ? 0L : Long.parseLong(xmlGetChild(node,"sixml:UsrId").getTextContent());
+            // Surrounding whitespace is ignored and an empty or blank UsrId element becomes 0L.
+            // For example, text "7" or "\n  7\n" gives 7L, and non-numeric text throws a
+            // NumberFormatException whose message names UsrId.
+            m_UsrId = parseLongField("UsrId", xmlGetChild(node,"sixml:UsrId").getTextContent());
         }
     }
 
@@ -82,6 +85,27 @@
 
     public void setUsrId(Long value) { m_UsrId = value; }
 
+    /**
+     * Parses the text of a numeric field. Surrounding whitespace, such as the line breaks and
+     * indentation of pretty-printed XML, is ignored, and empty or blank text becomes 0L. Text
+     * that is not a decimal long throws a NumberFormatException naming the field and quoting the
+     * original text, with the underlying exception attached as its cause.
+     */
+    private static long parseLongField(String field, String text) {
+        String trimmed = text.trim();
+        if(trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch(NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                "Request_Activate: " + field + " is not a valid number: \"" + text + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     private String m_FunctionGroup = null;
     private String m_Function = null;
     private Long m_SequenceNumber = null;
